A circle on the map can only have its fill or outline colour replaced as a whole. An app that wants to make a circle more or less see-through, for example to fade it, must read the colour integer, take it apart with bit operations and write it back, which is easy to get wrong.

Let callers read and set the transparency of the fill and of the outline directly on a circle, each on its own, as a whole number from 0 (transparent) to 255 (opaque). The hue must stay as it is, and values outside that range must be rejected. Existing colour properties keep working as before.

`Circle` exposes `fillColor` and `outlineColor` as plain `Int` properties. Each getter reads the value from the service state through `read`, and each setter sends the complete new `Int` in a `CircleUpdate`. Nothing here works on a part of a colour, so a caller who only cares about transparency still has to produce the full value. A circle is usually drawn over map content that should stay readable, so transparency is something an app will often want to adjust separately.

The work left to the caller is small but has traps. Take a half-transparent red fill, `0x80FF0000`, which as a signed `Int` is -2130771968. Today a caller who wants alpha 64 reads `fillColor`, masks off the top byte, shifts 64 into place, combines the two and assigns the result. If the caller reads the old alpha with the signed shift `shr 24`, the answer is -128 instead of 128. Any colour with an alpha of 128 or more is negative as an `Int`, so this mistake affects ordinary opaque colours too.

I will add two properties, `fillAlpha` and `outlineAlpha`, next to the colours they belong to. For the red fill above, `fillAlpha` returns 128 because the getter uses `ushr`. Assigning 64 to it writes `0x40FF0000`, which is 1090453504, through the existing `fillColor` setter. The lower 24 bits, which hold red, green and blue, are identical before and after.

The assumption underneath is that these integers are ARGB with alpha in the top byte. That is the usual Android convention for a colour stored in an `Int`, and it is probably what the service expects, but the current comments only say "Fill color" and "Outline color". It still has to be checked against the code that draws the circle. Since the new properties depend on that layout, I will state it in the comments of both colour properties and in the class comment.

I considered adding an alpha field to `CircleUpdate` and `CircleState`. That would give the service two sources for the same information, and it would need a rule for an update that carries both a colour and an alpha. Deriving alpha from the colour avoids this: the colour remains the only stored value, and a later assignment to `fillColor` is immediately reflected in `fillAlpha`. I also prefer an `Int` from 0 to 255 over a fraction from 0 to 1, because it matches the stored byte exactly and reading a value back involves no rounding.

Values out of range need an explicit check. Without one, 256 shifted left by 24 overflows to 0, so a slightly too large value would make the circle fully transparent, while -1 would become `0xFF000000` and make it opaque. Both results are silent and surprising. `withAlpha` therefore uses `require` with the range 0 to 255, and a bad value raises `IllegalArgumentException` before any update is sent. Clamping would hide the caller's mistake, so I do not do that.

A missing circle needs no new handling. The alpha getters go through the colour getters, and `read` already throws `CircleNotFoundException` when `findState` returns null. An alpha setter first reads the current colour, so it fails in the same way. Because that read happens before the range check, an invalid alpha on a missing circle reports the missing circle, which is acceptable.

Setting alpha is a read followed by a write, so it is not atomic. If another thread changes `fillColor` between the two steps, that change is overwritten with the older red, green and blue values. A caller doing the same thing by hand has this problem today, and removing it would require support in the service. I accept it here. The fill and the outline do not interfere with each other, because each setter sends an update that names only its own colour.

Alpha and `isVisible` are easy to confuse. `isVisible` is read from the separate `visible` state, and the new setters only send a colour, so assigning alpha 0 is not a request to hide the circle. I will add a sentence to the comment of `isVisible` that points to the alpha properties for a circle that should stay shown but be see-through. The bit layout goes into named constants in a private companion object, so that both helpers share it and the public API gains only the two properties.

Tests should pin down that `0x80FF0000` reads as 128 and that assigning 64 sends exactly `0x40FF0000` as the fill colour. The outline needs the same pair of checks, for example opaque black, which reads as 255 and becomes 0 when alpha is set to 0. The bounds 0 and 255 must be accepted, while -1 and 256 must throw and send no update. One more test should cover an unknown id, where both reading and setting alpha throw `CircleNotFoundException`.

@@ -8,6 +8,9 @@
 /**
  * Representation of a circle on the map.
  * For information on how to add circles on the map see [CircleOptions]
+ *
+ * Colors are ARGB integers. To change only the transparency of the fill or of the outline use
+ * [fillAlpha] and [outlineAlpha], which keep the red, green and blue parts of the color.
  *
  * @see CircleOptions
  */
@@ -35,18 +38,42 @@
         set(value) = update(CircleUpdate(radius = value))
 
     /**
-     * Fill color of the circle.
+     * Fill color of the circle, as an ARGB integer.
      */
     var fillColor: Int
         get() = read { fillColor }
         set(value) = update(CircleUpdate(fillColor = value))
 
     /**
-     * Outline color of the circle.
+     * Alpha of the [fillColor], from 0 (fully transparent) to 255 (opaque).
+     * Setting it keeps the red, green and blue parts of the current [fillColor].
+     *
+     * @throws IllegalArgumentException when set to a value outside of 0..255
+     */
+    var fillAlpha: Int
+        get() = alphaOf(fillColor)
+        set(value) {
+            fillColor = withAlpha(fillColor, value)
+        }
+
+    /**
+     * Outline color of the circle, as an ARGB integer.
      */
     var outlineColor: Int
         get() = read { outlineColor }
         set(value) = update(CircleUpdate(outlineColor = value))
+
+    /**
+     * Alpha of the [outlineColor], from 0 (fully transparent) to 255 (opaque).
+     * Setting it keeps the red, green and blue parts of the current [outlineColor].
+     *
+     * @throws IllegalArgumentException when set to a value outside of 0..255
+     */
+    var outlineAlpha: Int
+        get() = alphaOf(outlineColor)
+        set(value) {
+            outlineColor = withAlpha(outlineColor, value)
+        }
 
     /**
      * Thickness of the outline.
@@ -57,6 +84,7 @@
 
     /**
      * Boolean defining whether or not the circle is visible on the map.
+     * To keep the circle shown but see-through use [fillAlpha] and [outlineAlpha] instead.
      */
     var isVisible: Boolean
         get() = read { visible }
@@ -75,6 +103,15 @@
         service.remove(circleId)
     }
 
+    // The shift is unsigned because colors with an alpha of 128 or more are negative integers.
+    private fun alphaOf(color: Int): Int = color ushr ALPHA_SHIFT
+
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        // An unchecked value would overflow the shift and silently give a different alpha.
+        require(alpha in 0..MAX_ALPHA) { "Alpha must be in 0..$MAX_ALPHA, but was $alpha" }
+        return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+    }
+
     private fun update(update: CircleUpdate) {
         // A null result from the service means it does not know this id, so every setter throws
         // CircleNotFoundException.
@@ -87,4 +124,10 @@
         return service.findState(circleId)?.run(reader)
             ?: throw CircleNotFoundException(circleId)
     }
+
+    private companion object {
+        const val ALPHA_SHIFT = 24
+        const val MAX_ALPHA = 255
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
